When WeChat launches the app directly, rather than showing it a message that carries app-extend info, the entry screen simply closes and the user never reaches the main screen. Such a launch should bring the user to the main screen. If the text accompanying the launch is a link, the main screen should receive it and the opening should be counted in the statistics, just as for app-extend messages today. If the text is missing or is anything other than a link, the main screen should open plainly, with nothing recorded. Handling of messages shown from WeChat must stay as it is.

onReq recognises exactly one kind of request. It checks for COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req, looks at the media object, and acts only if that is a WXAppExtendObject whose extInfo is not null. Everything else falls through to finish(). That is reasonable for a shown message the app has no use for, but it also swallows the case where WeChat asks the app to start.

The SDK has a separate request for that case: type COMMAND_LAUNCH_BY_WX, delivered as LaunchFromWX.Req, with an optional text in messageExt. Because the outer condition tests only for the show-message type, a launch request never gets past it. The user taps something in WeChat that is meant to bring up the app, the pass-through screen appears and closes, and nothing follows. The cause is a missing branch, not a wrong result in an existing one.

The destination is already settled by the current code: an arrival from WeChat goes to the main screen, with its link as the data URI, and an "open" event of type "weixin" is recorded with the url. A launch should end in the same place. I therefore move the opening and the recording out of onReq into one private method, openMainScreen, and let both kinds of request call it. Copying the block into a second branch would work too, but then the class string and the event keys would live in two places and could drift apart.

The two requests differ in how far their text can be trusted to be a link. extInfo is handed to Uri.parse as it stands today, and I keep that. messageExt is free-form: it may be null, empty, a word or a piece of JSON. Passing such a thing to the main screen as its data would make it try to interpret something that was never an address, so the launch branch first asks linkFrom whether the text is a link at all.

I considered deciding this with Uri.getScheme() being non-null, which is shorter. It is too lenient, because the Android parser takes whatever precedes the first colon as the scheme. For the text {"id":42} it reports a scheme consisting of the opening brace and the quoted id, and the JSON would pass as a link. A small pattern is stricter: a letter, then letters, digits, plus, dot or hyphen, then "://" and at least one further character, with no whitespace in the part after the separator. It must match the whole trimmed text, so a sentence with an address in the middle does not count either.

Take a launch whose messageExt is app://detail/42. Under the present lines its type is not COMMAND_SHOWMESSAGE_FROM_WX, so onReq goes straight to finish(): no screen and no event. Under the new lines linkFrom returns app://detail/42, the main screen starts with that as its data URI, and an "open" event is recorded with type "weixin" and url app://detail/42. The entry screen then finishes as before.

Now take a launch with {"id":42}, or with no text at all. Today both just close the screen. Afterwards linkFrom returns null for both, openMainScreen leaves the data unset, and the main screen opens plainly. I prefer that to doing nothing, since the launch itself already says what the user wants: to be in the app. Text that cannot be used as a link is no reason to refuse it.

The statistics need a decision for the plain case. The event has always carried a url beside its type, and whatever reads it probably expects both. Sending it without a url, or with an invented one, would put a new shape into that data. I record only openings that have a link and say so in a comment next to the condition. If plain launches should be counted later, that deserves its own agreed event.

App-extend messages must come out exactly as they do now. The condition on the media object stays, so openMainScreen never gets null from that branch. The method distinguishes only null from non-null, which matters for an empty extInfo: today it becomes an empty data URI and a url of "" in the event, and it still does, because the empty string is not null. The link pattern is deliberately not applied there, since tightening it could drop values that work today. The order also holds, with the screen started first and the event recorded second.

Two comments would become untrue and have to follow. The class description says that onReq opens the main screen from app-extend info, which is no longer the whole story, and the remark that any other message from WeChat just closes the activity now holds only for shown messages. The public authType field is untouched, so LoginActivity and ProfileActivity, which set and compare it, are not affected.

One thing still has to be checked outside this class: how the main screen behaves when it is started while already open. The plain start uses the same bare intent as the link start, without extra flags, so it will stack or reuse the screen in whatever way links do today. I keep the two alike on purpose. If a second copy turns out to be a nuisance, the launch mode of the main screen is probably the right place to settle it for both.

A test should pin down onReq with a LaunchFromWX.Req carrying a link, with surrounding spaces as a variant, and expect the started intent to hold the trimmed link and one event to be recorded. It should then cover null, empty, a bare word and the JSON text, expecting a started intent without data and no event. A show-message request with extInfo should give the same intent and event as now, one with another media object should start nothing, and the activity should be finishing in every case.

@@ -2,7 +2,8 @@
  * Receives the callbacks that the WeChat SDK routes into the app and turns each one into an
  * app-side action. Both onCreate and onNewIntent pass the intent to the shared WxApiHolder, which
  * calls back onReq for messages sent from WeChat or onResp for results of requests the app made.
- * onReq opens the main screen from app-extend info. onResp branches on the response type: auth
+ * onReq opens the main screen from app-extend info and from a direct launch of the app, taking the
+ * launch's link along when it carries one. onResp branches on the response type: auth
  * results are posted on the EventBus and forwarded to the WeChatBindManager singleton, confirmed
  * subscriptions are reported, mini-program results are logged, and anything else is handled as a
  * share result. Both callbacks finish the activity when they are done.
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -42,12 +44,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Who asked for the auth code now posted as WXtokenModel: 1 login, 2 binding from the profile screen. */
     public static int authType;
+
+    /** A text that is a link as a whole: a scheme, "://" and a rest without whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 
     /**
      * Finishes at once when the holder reports that it could not handle the intent; otherwise
@@ -98,23 +104,16 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage.IMediaObject media = req.message.mediaObject;
-            // Only app-extend objects with a non-null extInfo are acted on; any other message from
-            // WeChat just closes the activity.
+            // Only app-extend objects with a non-null extInfo are acted on; any other message shown
+            // from WeChat just closes the activity.
             if (media instanceof WXAppExtendObject && ((WXAppExtendObject) media).extInfo != null) {
-                WXAppExtendObject obj = (WXAppExtendObject) media;
-                String extInfo = obj.extInfo;
-                Intent intent = new Intent();
-                // The main screen is named by a class string and receives extInfo as its data URI.
-                intent.setClassName(this, "cn.gallelia.android.home.view.MainActivity")
-                        .setData(Uri.parse(extInfo));
-                startActivity(intent);
-
-                // The same extInfo is recorded as an "open" statistics event with type "weixin".
-                Map<String, String> map = new HashMap<>(2);
-                map.put("type", "weixin");
-                map.put("url", extInfo);
-                StatisticManager.getInstance().onEvent("open", map);
-            }
+                openMainScreen(((WXAppExtendObject) media).extInfo);
+            }
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            // 从微信直接拉起应用
+            // The launch always leads to the main screen; its text goes along only if it is a link.
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            openMainScreen(linkFrom(req.messageExt));
         }
         finish();
     }
@@ -177,4 +176,39 @@
         }
         finish();
     }
+
+    /**
+     * Opens the main screen for an arrival from WeChat. A null link opens it plainly; any other
+     * value is handed over as the data URI and recorded in the statistics.
+     */
+    private void openMainScreen(String link) {
+        Intent intent = new Intent();
+        // The main screen is named by a class string.
+        intent.setClassName(this, "cn.gallelia.android.home.view.MainActivity");
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        startActivity(intent);
+
+        // The "open" statistics event with type "weixin" always names the link, so an opening
+        // without one is not recorded.
+        if (link != null) {
+            Map<String, String> map = new HashMap<>(2);
+            map.put("type", "weixin");
+            map.put("url", link);
+            StatisticManager.getInstance().onEvent("open", map);
+        }
+    }
+
+    /**
+     * Returns the link that came with a launch, or null when the text is missing or is not a link
+     * as a whole. The text is free-form, so anything else must not become a data URI.
+     */
+    private static String linkFrom(String messageExt) {
+        if (messageExt == null) {
+            return null;
+        }
+        String text = messageExt.trim();
+        return LINK_PATTERN.matcher(text).matches() ? text : null;
+    }
 }
